Covers with transparent areas, such as PNG artwork with a cut-out shape, lose their transparency when saved for a download, and those areas turn black. Save such covers on a white background so offline artwork looks clean. Opaque covers should be saved as they are today.

The cover is written with resource.compress using Bitmap.CompressFormat.JPEG at quality 100, straight from the bitmap Glide delivers. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android bitmaps normally hold premultiplied colour, which means a fully clear pixel is stored as zero in every channel and comes out black. Partly clear pixels, typically the soft edges of a shape, come out darker than intended.

I want to put white behind the image before it is encoded. Writing PNG for covers with alpha would keep the transparency, but it changes what kind of data lands in the saved file, and whatever reads those files may rely on JPEG, so I keep the format and quality. I take a mutable ARGB_8888 copy and fill white underneath it with PorterDuff.Mode.DST_OVER. Drawing the Glide bitmap onto a fresh white canvas looks equivalent, but a software canvas refuses hardware bitmaps, which Glide may hand out; copying avoids that. It also leaves Glide's own bitmap untouched, which matters because Glide may reuse it.

A clear pixel with alpha 0 is saved as roughly 0, 0, 0 now and becomes 255, 255, 255. A half-transparent pure red at alpha 128 is held as about 128, 0, 0, so it is saved as dark red; over white it becomes about 255, 127, 127. When hasAlpha returns false, the same bitmap goes to compress as before, with no copy made.

The copy costs four bytes per pixel for a moment, about 6 MB for a 1000 by 1500 cover, and only when there is alpha. If copy returns null, the original bitmap is saved as it is today. I prepare the bitmap before opening the FileOutputStream, so an exception while flattening leaves no empty file behind. Covers already on disk keep their black areas, because the file.exists() check skips rewriting them. A test should save a bitmap with one clear and one opaque region, decode the file and check for near-white and the original colour, allowing for JPEG rounding, and also check that the source bitmap is unchanged.

@@ -9,6 +9,9 @@
 package com.selsatra.ui.main.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -56,10 +59,23 @@
                             val filePath = file.absolutePath
                             if (!file.exists()) {
                                 try {
+                                    // JPEG has no alpha channel, so clear areas would turn black.
+                                    // White is filled in behind the image on a copy, because the
+                                    // bitmap itself belongs to Glide.
+                                    val cover = if (resource.hasAlpha()) {
+                                        resource.copy(Bitmap.Config.ARGB_8888, true)?.also {
+                                            Canvas(it).drawColor(
+                                                Color.WHITE,
+                                                PorterDuff.Mode.DST_OVER
+                                            )
+                                        } ?: resource
+                                    } else {
+                                        resource
+                                    }
                                     val fos = FileOutputStream(file)
                                     // A write failure is only logged, and the path is still
                                     // recorded below.
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                    cover.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                                     fos.close()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
